Refunding a buffet bill's pledge and releasing a bill's pledge use both handle edge cases badly. A refund amount of zero, or a use record the bill has already fully released, still produces a refund payment row for zero and a pledge cancel for zero. Asking to refund a pledge the bill no longer uses at all is silently skipped, when it should fail the same way as refunding more than is outstanding. Releasing without a pledge id sends every cancel without the pledge it belongs to. Refunds and releases should touch only real outstanding amounts, each under its own pledge.

In `refundBuffetPledge`, each pledge entry first loads the bill's net use records through `getUseBillRecord`. If that list is empty, the entry is skipped with `continue`. Otherwise the refund amount is either taken from the request or, when it is null, set to the sum of the records' `getPayAmount`. The inner loop then takes, for each record, `payAmount = refundAmount.compareTo(record.getPayAmount()) <= 0 ? refundAmount : record.getPayAmount()`. It writes a refund `OrderPay` for that amount and sends a cancel through the selected implementation. It checks for `break` only after the row has been written.

Two cases get through this with a zero amount. If the caller asks for zero, the first record yields `payAmount` 0, so a zero refund row and a zero cancel are written before the loop breaks. If a netted record has probably been reduced to zero by earlier cancel-use records, `payAmount` is the smaller value, which is 0. That writes another zero row, and the loop continues to the next record. Take records (7: 0) and (7: 20) with a null amount. The sum is 20. Today the first record produces a refund row of 0, and the second produces a row of 20. Only the row of 20 is wanted. With a requested 0 against (7: 30), today one refund row and one cancel, both for 0, are written.

The empty-list `continue` has a second effect: a positive refund against a pledge the bill no longer uses is silently ignored. The caller then sees success for money that was not refunded. Asking for more than is outstanding already raises 0101012108 when the loop leaves some `refundAmount` unspent. A pledge with nothing outstanding is the extreme case of that, so it should fail with the same error.

My plan is to filter the records once into an outstanding list that keeps only positive amounts. Both the null-amount sum and the refund loop then run over that list. After the amount is settled, a non-positive amount means there is nothing to refund for that entry, so it continues without writing anything. I am deliberately not adding a separate check for an empty outstanding list. With a positive amount, the loop simply runs no iterations, the existing `refundAmount.compareTo(BigDecimal.ZERO) > 0` check throws 0101012108, and the error path stays the single one already there. A null requested amount with nothing outstanding sums to zero and is skipped, as an empty list is today. I considered rejecting negative requested amounts with an error, but none of the codes used here means "invalid amount", so negatives are treated as nothing to refund.

`cancelUsePledge` has the same zero-amount problem. Every record becomes a `PayCancelRequest` with `setPartialRefundAmount(record.getPayAmount())`, so a netted-to-zero record is "released" for 0. That loop now skips records whose amount is not positive. The same method also calls `payCancelRequest.setCashPledgeId(request.getCashPledgeId())`. The use records, however, are fetched with that same id, and a null id returns the bill's use records across all pledges, as the list path in this class relies on. A release without a pledge id therefore sends every cancel with a null pledge id, even though each record knows its own. Using `record.getCashPledgeId()` is correct in both cases: when the request names a pledge, the records all belong to it anyway. For bill B with records (7: 30) and (9: 10) and no pledge id, today two cancels go out with pledge id null. Afterwards, they carry 7 and 9.

The comments have to follow the code. The one above `cancelUsePledge` promises that each record is released for exactly its remaining amount, and that needs to mention the skip and the per-record pledge. The class header also says refunds and releases work only on what is still outstanding, which I will extend to say records netted down to zero are skipped.

Tests should pin down the following. A requested refund of 0 writes no `OrderPay` row and calls no cancel. A null amount over (0, 20) writes exactly one refund row of 20. A positive amount against a pledge with no remaining use throws 0101012108 and rolls back. `cancelUsePledge` without a pledge id passes each record's own pledge id and skips zero-amount records. The overshoot error for a non-empty list should behave as it does today.

@@ -5,7 +5,8 @@
  * LocalServerTransactionManager.execTransaction. They create OrderPay rows through createOrderPay
  * and hand pledge-specific work to the implementation CashPledgePaySelector picks by pay subject
  * group code. Amounts a bill has used come from CashPledgeRecordService.getUseBillRecord, which
- * already nets cancel-use records, so refunds and releases work only on what is still outstanding.
+ * already nets cancel-use records, so refunds and releases work only on what is still outstanding;
+ * records netted down to zero are skipped rather than refunded or released for nothing.
  * DAOs are singletons and the other collaborators are resolved from PosContext when the service is
  * constructed.
  */
@@ -341,17 +342,24 @@
             for (RefundBuffetPledgeRequest.PledgeInfo pledgeInfo : request.getPledgeList()) {
                 // 获取账单的use记录
                 List<CashPledgeRecord> recordList = cashPledgeRecordService.getUseBillRecord(orderMaster.getBillNo(), pledgeInfo.getCashPledgeId(), null);
-                if (CollectionUtils.isEmpty(recordList)) {
-                    continue;
-                }
+                // Only records that still hold a positive amount can be refunded; records already
+                // netted down to zero would otherwise produce zero-amount refund rows.
+                List<CashPledgeRecord> outstandingList = CollectionUtils.isEmpty(recordList) ? Collections.emptyList()
+                        : recordList.stream().filter(item -> item.getPayAmount().compareTo(BigDecimal.ZERO) > 0)
+                        .collect(Collectors.toList());
                 BigDecimal refundAmount = pledgeInfo.getRefundAmount();
                 // A null refund amount means refund everything the bill still uses from this
                 // pledge.
                 if (refundAmount == null) {
-                    refundAmount = recordList.stream().map(CashPledgeRecord::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
-
-                for (CashPledgeRecord record : recordList) {
+                    refundAmount = outstandingList.stream().map(CashPledgeRecord::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+                }
+                // Nothing to refund for this pledge: no refund row is written and no cancel is sent.
+                // A positive amount with no outstanding record falls through to the check below.
+                if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+
+                for (CashPledgeRecord record : outstandingList) {
                     // 本条记录退款金额不超过记录的使用金额，剩余部分由后续记录退
                     BigDecimal payAmount = refundAmount.compareTo(record.getPayAmount()) <= 0 ? refundAmount : record.getPayAmount();
                     refundAmount = refundAmount.subtract(payAmount);
@@ -407,17 +415,23 @@
      */
     public void cancelUsePledge(CashPledgeUseRequest request) throws Exception {
 
-        // Net use records are read before the transaction starts. Each is released for exactly its
-        // remaining amount.
+        // Net use records are read before the transaction starts. Each record that still holds a
+        // positive amount is released for exactly that amount, under the pledge it belongs to.
         List<CashPledgeRecord> recordList = cashPledgeRecordService.getUseBillRecord(request.getBillNo(), request.getCashPledgeId(), null);
 
         LocalServerTransactionManager.execTransaction(() -> {
             for (CashPledgeRecord record : recordList) {
+                // A record netted down to zero has nothing left to release.
+                if (record.getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
                 // 离线预付直接释放
                 PayCancelRequest payCancelRequest = new PayCancelRequest();
                 payCancelRequest.setBillNo(request.getBillNo());
                 payCancelRequest.setPaySubjectCode(PaySubjectEnum.CASH_PLEDGE.getCode());
-                payCancelRequest.setCashPledgeId(request.getCashPledgeId());
+                // The record's own pledge is used, because a request without a pledge id releases
+                // the use records of every pledge on the bill.
+                payCancelRequest.setCashPledgeId(record.getCashPledgeId());
                 payCancelRequest.setPartialRefundAmount(record.getPayAmount());
                 payCancelRequest.setPayId(record.getPayId());
 
